EglHelper can create and replace a window surface, but it offers no way to give one up while keeping the EGL context and display. A caller that loses its window has to reach into the helper's fields and call the surface factory itself. That skips the unbind step, and the helper keeps pointing at a surface that no longer exists. The helper should be able to release its window surface on its own, unbinding the context first. It should also be able to say whether it currently holds a surface, so callers stop touching its internals.

Today the helper's lifecycle has three entry points. `start` sets up the display, config and context. `createSurface` builds a window surface and makes the context current on it. `destroy` destroys the context and terminates the display. Tearing down a surface happens in only one place: the top of `createSurface`. There, an existing surface is unbound with `eglMakeCurrent` using `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, and then handed to `windowSurfaceFactory.destroySurface`. That logic is tied to making a new surface, so it is not available when a window goes away and nothing replaces it yet.

I know the render thread handles that case by calling `helper.mGLSurfaceView.windowSurfaceFactory.destroySurface(helper.egl, helper.eglDisplay, helper.eglSurface)` directly. It reads four package-private fields of the helper. It also probably does not unbind the context before the surface dies, and it leaves `eglSurface` set to the dead handle. When `createSurface` runs later, its guard sees a non-null surface that is not `EGL_NO_SURFACE`. It then unbinds and destroys that handle a second time. The helper is the natural owner of this step, and the missing piece is a public operation that does it properly.

I will add `destroySurface()` to the helper. It unbinds the context, destroys the surface through the view's factory, and always leaves `eglSurface` null. I will also add `hasSurface()`, which reports whether a usable surface exists. It applies the same test as the existing guard: not null and not `EGL_NO_SURFACE`. `createSurface` then calls `destroySurface()` instead of carrying its own copy of the unbind-and-destroy block. The order "unbind, then destroy" lives in one place, and the comment that explains it moves with it.

I considered making `destroy()` also tear down the surface, which would look tidy. I am not doing that. The render thread currently destroys the surface through the factory and separately calls `eglHelper.destroy()`. If `destroy()` also destroyed the surface, the still-set `eglSurface` field would be destroyed twice on that path. It would also change what `helper.eglSurface` holds afterwards, and the thread reads that field. So `destroy()` keeps its behaviour. Only its comment changes, to say plainly that it leaves the window surface alone and that `destroySurface` should come first.

One edge case in `destroySurface` is a helper whose display is already gone. `destroy()` nulls `eglDisplay` but not `eglSurface`, so a later `destroySurface()` could otherwise pass a null display to `eglMakeCurrent` and the factory. After `eglTerminate` the surfaces on that display are released anyway. In that case the method only clears the field. Inside `createSurface` this branch never runs, because the preconditions already throw when `eglDisplay` is null. The result there is exactly the same as before.

A second edge case is a failed surface creation. The factory may return null or `EGL_NO_SURFACE`, and `throwEglError` then throws. `eglSurface` is left holding whatever the factory returned, and `hasSurface()` reports false for both values. A later `destroySurface()` skips the EGL calls and just nulls the field. Calling `destroySurface()` twice in a row is harmless for the same reason: the second call sees null.

Take a helper after `start` and one successful `createSurface(holder)`. Under the present lines, the only way to drop the surface without creating another is the direct factory call. After it, `eglSurface` still holds the old handle, and the next `createSurface` calls `eglMakeCurrent` to unbind and the factory's `destroySurface` again on that handle before creating a fresh one. Under the new lines, `destroySurface()` unbinds, destroys and nulls the field. `hasSurface()` then returns false, and the next `createSurface` skips straight to creating the new surface.

For a second case, call `createSurface` twice with no release in between. Today the second call unbinds and destroys the first surface, then assigns the new one. With the change, the second call goes through `destroySurface()`, which makes the same two calls in the same order. It then sets the field to null, and the next line overwrites it with the new surface. The observable result is identical, including the exceptions thrown when preconditions or creation fail.

Beyond `createSurface`, the class comment and the `createSurface` doc need a line about the new release path, and `destroy`'s comment needs the note above. The render thread can later switch from the raw factory call to `destroySurface()`, but it keeps working unchanged if it does not. A test should pin down several things. After `destroySurface()`, `hasSurface()` is false and the factory's destroy ran exactly once, preceded by an unbind to `EGL_NO_CONTEXT`. A second `destroySurface()` makes no further EGL calls. After `destroy()`, `destroySurface()` only clears the field. A `createSurface` following a release destroys nothing.

@@ -14,6 +14,7 @@
 
 /**
  * Owns the EGL display, config, context and window surface for one GLSurfaceView.
+ * The window surface can be released and recreated while the context and display stay alive.
  */
 final class EglHelper {
 
@@ -82,7 +83,10 @@
 		this.eglSurface = null;
 	}
 
-	/** Returns a GL object. */
+	/**
+	 * Creates a window surface for the holder, replacing any existing one, makes the context
+	 * current on it and returns a GL object.
+	 */
 	public final GL createSurface(SurfaceHolder holder) throws EglException {
 		/*
 		 * Check preconditions.
@@ -97,16 +101,10 @@
 			throw new RuntimeException("mEglConfig not initialized");
 		}
 
-		// The old surface is unbound before it is destroyed, so the context is never left current
-		// on a destroyed surface.
-		if (this.eglSurface != null && this.eglSurface != EGL10.EGL_NO_SURFACE) {
-
-			/*
-			 * Unbind and destroy the old EGL surface, if there is one.
-			 */
-			this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			this.mGLSurfaceView.windowSurfaceFactory.destroySurface(this.egl, this.eglDisplay, this.eglSurface);
-		}
+		/*
+		 * Unbind and destroy the old EGL surface, if there is one.
+		 */
+		this.destroySurface();
 
 		/*
 		 * Create an EGL surface we can render into.
@@ -149,7 +147,28 @@
 		return gl;
 	}
 
+	/**
+	 * Unbinds the context from the window surface and destroys that surface. The context and
+	 * display stay alive, so a later createSurface can bind the context to a new window without
+	 * recreating it. Does nothing but clear the field when no surface exists.
+	 */
+	public final void destroySurface() {
+		// The old surface is unbound before it is destroyed, so the context is never left current
+		// on a destroyed surface. Once the display is terminated its surfaces are already gone.
+		if (this.hasSurface() && this.eglDisplay != null) {
+			this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			this.mGLSurfaceView.windowSurfaceFactory.destroySurface(this.egl, this.eglDisplay, this.eglSurface);
+		}
+		this.eglSurface = null;
+	}
+
+	/** Returns true while a usable window surface exists. */
+	public final boolean hasSurface() {
+		return this.eglSurface != null && this.eglSurface != EGL10.EGL_NO_SURFACE;
+	}
+
 	public final void destroy() {
+		// The window surface is not touched here; call destroySurface first to release it.
 		// The context is destroyed before the display is terminated.
 		if (this.eglContext != null) {
 			this.mGLSurfaceView.contextFactory.destroyContext(this.egl, this.eglDisplay, this.eglContext);
